A run book script that builds several steps for one change has to call addStep once per step, and passing more than one step in a single call fails with "Expected one argument". Scripts should be able to hand over several steps in one call, kept in the order given.

Today the static addStep callback rejects anything but exactly one argument. It converts that argument to a Step and pushes it into the thread-local RunBookState. A script that produces a handful of steps for a change, say a copy step followed by a restart step, needs one call per step. A natural call such as addStep(copy, restart) fails with "Expected one argument" because args.length is 2. markChangeHandled already bundles every step collected since the previous call, so accepting several steps at once fits the existing model without changing how resolutions are built.

I want addStep to accept one or more positional arguments and add them in argument order. I considered taking a single Python list instead, but that would mean special-casing sequences in __tojava__ handling and would break the plain one-argument form's symmetry. Varargs keeps addStep(step) working exactly as before, since a single argument is just the one-element case. On RunBookState I add a synchronized addSteps that appends the whole collection under one lock. I keep the existing addStep there untouched.

For edge cases, I convert every argument before touching the state. If one of them is not a Step, the cast fails with a ClassCastException, just as a bad single argument does today, and none of the steps from that call are recorded. This avoids leaving half a call's steps pending for the next markChangeHandled. A call with no arguments still fails, but the message becomes "Expected at least one argument", which is the one text a caller would see change. Keyword names stay ignored, as the existing javadoc says, so addStep(step=a) still arrives as a one-element args array and behaves as now. markChangeHandled keeps its exactly-one rule.

For example, addStep(a) followed by markChangeHandled(c) gives c the steps [a] now and after the change. addStep(a, b) followed by markChangeHandled(c) throws today. Afterwards it gives c the steps [a, b]. A test should pin down argument order, the zero-argument message, and that a call mixing a Step with a non-Step leaves no steps pending.

@@ -90,18 +90,23 @@
 	}
 
 	/**
-	 * Expects exactly one positional argument convertible to Step; keyword names are ignored.
+	 * Expects one or more positional arguments, each convertible to Step; keyword names are ignored.
+	 * The steps are added in argument order. All arguments are converted first, so if one of them is
+	 * not a Step none of the steps from that call are added.
 	 */
 	public static void addStep(PyObject[] args, String[] keywords) {
 			RunBookState rbs = runBookState.get();
 			if (rbs == null) {
 				throw new RuntimeException("No run book state in thread local");
 			}
-			if (args == null || args.length != 1) {
-				throw new RuntimeException("Expected one argument");
+			if (args == null || args.length == 0) {
+				throw new RuntimeException("Expected at least one argument");
 			}
-			Step step = (Step) args[0].__tojava__(Step.class);
-			rbs.addStep(step);
+			List<Step> newSteps = new ArrayList<Step>(args.length);
+			for (PyObject arg : args) {
+				newSteps.add((Step) arg.__tojava__(Step.class));
+			}
+			rbs.addSteps(newSteps);
 	}
 
 	/**
@@ -129,6 +134,10 @@
 
 		public synchronized void addStep(Step step) {
 			steps.add(step);
+		}
+
+		public synchronized void addSteps(Collection<Step> newSteps) {
+			steps.addAll(newSteps);
 		}
 
 		public synchronized void markChangeHandled(Change<?> c) {
